Refusing a workshop invitation in the invite list takes a single tap. The refuse button sits right next to accept, and the refusal is sent to the server at once, so one slip of the finger turns an invitation down and there is no way back from the list. Please ask the user to confirm before a refusal is sent. Dismissing the prompt should leave the invitation untouched. Accepting should keep working exactly as it does now, declaration prompt included. The prompt must not linger once the screen is closed.

Today the child-click listener in initAdapter sends both buttons straight to dealInvite. tv_accept passes status 1 and tv_cancel passes status 3. dealInvite drops the tap only while isLoading is set. Otherwise it calls agreeOrRefuseInvite right away and, in onNext, writes the status onto the item and refreshes the adapter. Nothing stands between the tap on tv_cancel and the request. The two buttons probably sit side by side in the row, so a mistaken refusal is easy to make. Once the server answers, the row shows the refused state and this screen offers no way to undo it.

Accept and refuse are not equally risky. A mistaken accept is followed by the declaration dialog, so the user at least notices what happened. A mistaken refuse gives no feedback beyond the row changing. I therefore want a confirmation on the refuse path only. The accept path keeps calling dealInvite(item, 1) directly, so its request, its row update and its showDecDialog call stay as they are.

For the prompt I use the platform android.app.AlertDialog with the platform's own ok and cancel labels, plus a short message in the same language as the existing comments. That needs one new import and no new resources. I could reuse DeclarationDialog, which the file already shows, but it collects a text declaration and reports it through PriorityListener. Bending it into a yes/no question would misuse it. A plain alert is also what users expect for a destructive confirmation.

The tap handler reads adapter.getItem(position) before the dialog opens and passes that invite object into the new confirmation method. Only the positive button then calls dealInvite(invite, 3). Reading the item at tap time matters. If the list refreshes or pages in while the dialog is open, position may point at a different row by the time the user confirms. The captured object still names the invitation the user actually tapped. dealInvite keeps its isLoading check, and that check now runs when the user confirms rather than when they first tap. That is the sensible moment, because the list may have started loading in between.

The dialog is held in a field. I use the field for two things. If a second refuse tap somehow arrives while a prompt is showing, the old prompt is dismissed before the new one replaces it, in the same spirit as declarationDialog being replaced on each showDecDialog call. The field also lets the fragment close the prompt in onDestroyView, so a dialog tied to a dead view does not leak its window. I override onDestroyView, dismiss and clear the field, then call super. The base fragment probably does not make that method final, but that still has to be checked. The list and invite calls remain bound to FragmentEvent.DESTROY as before, so a confirmation made just before teardown behaves like any other request.

Cancelling the prompt, by the negative button, back or a touch outside, sends nothing and leaves invite.status alone. That matches the existing rule that a row changes only after onNext.

Take a row whose inviteId is 42. Now, tapping tv_cancel immediately sends agreeOrRefuseInvite("42", 3) and the row flips to status 3 when the answer arrives. With the change, the same tap only shows the prompt. Pressing ok sends agreeOrRefuseInvite("42", 3) with the same arguments as before. Pressing cancel or tapping outside sends no request and the row keeps its current status. Tapping tv_accept on that row still sends ("42", 1) at once and then opens the declaration dialog for its campId.

A test should check four things. A refuse tap produces no repository call until the positive button is pressed. Cancelling leaves status unchanged. Confirming after the adapter data has been replaced still refuses the originally tapped invite. Accept still goes through with no prompt.

@@ -8,6 +8,7 @@
  */
 package com.syrozo.common.uiv2.user;
 
+import android.app.AlertDialog;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -62,7 +63,8 @@
                 // stored on the item.
                 dealInvite(adapter.getItem(position), 1);
             } else if (id == R.id.tv_cancel) { //拒绝
-                dealInvite(adapter.getItem(position), 3);
+                // A refusal cannot be taken back from this list, so the user confirms it first.
+                confirmRefuse(adapter.getItem(position));
             }
         });
     }
@@ -87,6 +89,27 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Confirmation shown before a refusal is sent; kept so it can be closed when the view goes
+     * away.
+     */
+    private AlertDialog refuseDialog;
+
+    private void confirmRefuse(HryMyCampInvite invite) {
+        if (refuseDialog != null && refuseDialog.isShowing()) {
+            refuseDialog.dismiss();
+        }
+        // The item is captured at tap time, so a refresh while the dialog is open cannot move the
+        // refusal onto another row. Cancelling sends nothing and leaves the row as it was.
+        refuseDialog = new AlertDialog.Builder(mContext)
+                .setMessage("确定要拒绝这个邀请吗？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> dealInvite(invite, 3))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        refuseDialog.setCanceledOnTouchOutside(true);
+        refuseDialog.show();
     }
 
     private DeclarationDialog declarationDialog;
@@ -119,4 +142,14 @@
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new CommonRefreshObserver());
     }
+
+    @Override
+    public void onDestroyView() {
+        // A pending refusal prompt must not outlive the list it belongs to.
+        if (refuseDialog != null && refuseDialog.isShowing()) {
+            refuseDialog.dismiss();
+        }
+        refuseDialog = null;
+        super.onDestroyView();
+    }
 }
